The support resources on the condensed wellness screen always follow the section sort order, so a caller cannot lift a chosen resource, such as a crisis line, above the rest. It stays wherever its section puts it, possibly at the very end. Let the caller optionally name support articles by identifier, and list those first under the support header in the order given, without repeating them in their sections. Row colors should alternate cleanly within the lifted group and within what remains of each section. Unknown identifiers are ignored. Callers that name nothing must get today's rows.

The support part of `invoke` takes the section out of every entry in `sections`, sorts those sections with `SectionOrderComparator`, and walks the articles of each one in turn. Every article becomes one `AbstractRow` in `articleRows`. The order of those rows therefore depends on three things only: the `sortOrder` of the section, the order of the entries in `sections` when two share a `sortOrder`, and the position of the article inside its section. Nothing in the constructor lets a caller influence that order for a single article.

That is a real limit on a condensed screen, where the reader sees one flat list. If the most urgent resource belongs to a section with a high `sortOrder`, it ends up near the bottom. The only way to raise it today is to change the section data, and that moves the whole section along with it. I want the caller to be able to say which articles matter most, and leave the section order alone for everything else.

Identifiers are the natural handle. The row-building code already matches an article to its symbol by comparing `identifier` values, and it uses the same value as the row key. I add a constructor parameter, `pinnedSupportIdentifiers`, as a list of strings. A list is better than a set here because its order can carry meaning: the first identifier named is the first row shown. A boolean on the article or a second sort key on the section would both reach into model classes that this file only consumes.

The parameter goes last and defaults to an empty list. `WellnessCondensedViewModel` constructs this class with five positional arguments and calls `invoke` straight away, so that call keeps compiling and passes no pins. The new helper `pinnedFirst` returns its input groups untouched when the list is empty. The sections are then walked in the same sorted order with the same indexes, so the support rows come out as they do now.

The color needs some thought. `pickRowType` receives the index of the article within its section, and that index restarts at 0 for each section. If I only reordered the finished rows, each pinned row would keep the color of its old position, and a section that lost a middle article would have a break in its pattern. So I rearrange the articles before any row is built. The pinned articles form a group of their own at the front, the remaining articles stay grouped by section, and the index is counted inside each group after the move.

Take a section with `sortOrder` 1 holding "gym" and "sleep", and one with `sortOrder` 2 holding "counseling" and "crisis". The present lines produce gym with index 0, sleep with 1, counseling with 0 and crisis with 1. With "crisis" and "gym" pinned in that order, the new lines produce crisis with 0, gym with 1, sleep with 0 and counseling with 0. Sleep moves from index 1 to 0 because it is now the first article left in its section. Two neighbouring rows can still share an index where one group meets the next, and this already happens at section boundaries today.

With the same sections and a single pin, "library", no article matches. The pinned group is empty and contributes no rows, and the sections keep all of their articles, so the result is again gym, sleep, counseling, crisis with indexes 0, 1, 0, 1. An outdated identifier in the caller's list is therefore harmless. An article whose `identifier` is null never matches a pin either, not even a pin spelled "identifier", because the comparison uses the article's own value and not the fallback key.

An article can probably turn up in more than one section. I move every copy whose identifier is pinned and drop none, because two articles that share an identifier could still differ in content, and the present lines show both as well. `sortedBy` is stable, so such copies stay in section order next to each other. If the caller names an identifier twice, `indexOf` uses its first position and no row is duplicated.

The helper is generic and takes a function that reads the identifier, so the grouping rule stays separate from the row building and the loop keeps a single body for pinned and unpinned articles. Sections without articles were skipped by the null-safe `let`, and `mapNotNull` now skips them in the same way. The symbol lookup, the `symbolDrawable` assignment and the row arguments stay the same, only one nesting level shallower. The comment at the top of the file describes the row order, so it has to mention pinned articles too.

A test should pin down the example above with its order and its color indexes, and the empty default giving the same support rows as before. It should also cover an unknown identifier, a null identifier, and pins given in a different order from the sections. One more case is worth having: when every article of a section is pinned, that section should add no further rows and no article should be lost.

@@ -3,9 +3,9 @@
  * sections and support symbols. invoke first has the view model append goal rows and
  * preview-article rows, in an order that depends on whether any daily goals exist. When that
  * feature flag is on, it then adds the wellness plan header and description. Finally it appends
- * one row per article of every support section, under a single support header. The view model
- * supplies the colors, symbol images and row-adding helpers, while this class decides what goes in
- * the returned list and in what order.
+ * one row per article of every support section, under a single support header. Articles that the
+ * caller pins come first among those rows. The view model supplies the colors, symbol images and
+ * row-adding helpers, while this class decides what goes in the returned list and in what order.
  */
 package app.wellness.condensed
 
@@ -23,7 +23,10 @@
                         val model: WellnessCondensedViewModel,
                         val previewSections: List<RallaVikCachedSection>,
                         val sections: List<RallaVikCachedSection>,
-                        val symbols: List<WellnessSupportSymbol>) {
+                        val symbols: List<WellnessSupportSymbol>,
+                        // Identifiers of the support articles to list ahead of all others, in
+                        // this order. Identifiers that match no article are ignored.
+                        val pinnedSupportIdentifiers: List<String> = emptyList()) {
     suspend fun invoke(): List<AbstractRow> {
         val rows = mutableListOf<AbstractRow>()
         // A goal counts as daily when its schedule repeats every 1 day or when it has no schedule
@@ -58,24 +61,25 @@
         if (list.isNotEmpty()) {
             // sortedWith is stable, so sections that share a sortOrder keep their order from
             // sections.
-            list.sortedWith(SectionOrderComparator<Any>()).forEach { section ->
-                section.articles?.let { articles ->
-                    articles.mapIndexed { index, article ->
+            val sectionArticles = list.sortedWith(SectionOrderComparator<Any>()).mapNotNull { it.articles?.toList() }
+            // The index, and with it the row color, restarts for the pinned group and for each
+            // section.
+            pinnedFirst(sectionArticles) { it.identifier }.forEach { articles ->
+                articles.forEachIndexed { index, article ->
 
-                        val colors = model.colorRows
-                        val rowType = WellnessSupportListFragment.pickRowType(colors, index)
-                        val symbol = symbols.firstOrNull { it.identifier == article.identifier }
+                    val colors = model.colorRows
+                    val rowType = WellnessSupportListFragment.pickRowType(colors, index)
+                    val symbol = symbols.firstOrNull { it.identifier == article.identifier }
 
-                        symbol?.let{
-                            // The image is matched on ohioStateImage, or on symbolImage when that
-                            // is null; with no match the article's drawable is set to null.
-                            val symbolImage = model.supportSymbols.firstOrNull { it.symbolString == (symbol.ohioStateImage?:symbol.symbolImage) }
-                            article.symbolDrawable = symbolImage?.symbolDrawable
-                        }
-                        // Articles without an identifier all share the literal key "identifier".
-                        val row = AbstractRow(rowType.ordinal, article, article.identifier ?: "identifier", article.itemHash)
-                        articleRows.add(row)
+                    symbol?.let{
+                        // The image is matched on ohioStateImage, or on symbolImage when that
+                        // is null; with no match the article's drawable is set to null.
+                        val symbolImage = model.supportSymbols.firstOrNull { it.symbolString == (symbol.ohioStateImage?:symbol.symbolImage) }
+                        article.symbolDrawable = symbolImage?.symbolDrawable
                     }
+                    // Articles without an identifier all share the literal key "identifier".
+                    val row = AbstractRow(rowType.ordinal, article, article.identifier ?: "identifier", article.itemHash)
+                    articleRows.add(row)
                 }
             }
         }
@@ -89,6 +93,21 @@
         return rows
     }
 
+    // Moves the pinned articles out of their groups into one group at the front, ordered as in
+    // pinnedSupportIdentifiers. Articles without an identifier are never pinned.
+    private fun <T> pinnedFirst(groups: List<List<T>>, identifierOf: (T) -> String?): List<List<T>> {
+        if (pinnedSupportIdentifiers.isEmpty()) {
+            return groups
+        }
+        val pinned = groups.flatten()
+                .filter { identifierOf(it) in pinnedSupportIdentifiers }
+                .sortedBy { pinnedSupportIdentifiers.indexOf(identifierOf(it)) }
+        val remaining = groups.map { group ->
+            group.filter { identifierOf(it) !in pinnedSupportIdentifiers }
+        }
+        return listOf(pinned) + remaining
+    }
+
     class SectionOrderComparator<T> : Comparator<RallaVikSection>{
         override fun compare(o1: RallaVikSection, o2: RallaVikSection): Int {
             return compareValues(o1.sortOrder, o2.sortOrder)
